A coupon row that is bound a second time can show parts of the coupon it held before. An empty store name or a missing begin or end time leaves the old text standing, and a state other than 0 to 3 leaves the old background, icons and title color under an already gray logo. Every binding should show only the coupon it is given: blank name or dates when they are missing, and the inactive gray look without either icon for unknown states. States 0 to 3 must look as they do today, with the live-or-gray decision made once for the whole row.

The trouble is in `set`, which treats some of its children as optional. The comment above it says so openly: name and dates keep earlier text when empty. That is harmless for a view that is filled once, but `ManjianCouponAdapter` casts an existing view to this layout and calls `set` on it, so rows are probably reused while the list scrolls. For a reused row, "keep earlier text" means "show another coupon's text".

The store name is the simplest case. `nameText.setText` runs only when `storeName` is not empty, so a coupon without one sits under whatever store was bound last. The dates behave the same way, with a stricter condition: both `beginTime` and `endTime` have to be filled, and if either is missing, `dateText` is not touched at all. A wrong validity period is arguably worse than a wrong name, because the user may plan around it.

The state handling has the same gap in another form. States 0 and 2 set both icons to GONE, use `bg_shangke`, paint the title red and return. States 1 and 3 each show one icon and go on to `bg_guoqi` and a gray title. Anything else reaches the last `else` and returns before the background or title color is set, so those four properties stay as the previous binding left them.

What makes that last branch clearly wrong and not merely cautious is the logo. It is loaded earlier in the same method, and there the test is only whether the state is 0 or 2; everything else gets the grayscale transformation. So for a state of 4 the logo already says "inactive" while the rest of the row may say "active". The method holds two answers to one question.

A concrete pair shows it. I bind a coupon with state 0, store name "Store A", begin "2016-05-01" and end "2016-06-01"; the row shows "Store A", "2016.05.01-2016.06.01", `bg_shangke` and a red title. I then bind to the same row a coupon with state 4, an empty name, begin "2016-07-01" and an empty end. Today the row still reads "Store A" and "2016.05.01-2016.06.01", still has `bg_shangke` and the red title, and has a gray logo.

With the new lines the second binding gives a blank name, a blank date field, `bg_guoqi`, a gray title, both icons GONE and the gray logo. The first binding gives exactly what it gives now. If the earlier coupon had state 1 instead, the present code would leave `pendingIcon` visible on the state 4 coupon, and the new code hides it.

For unknown states I considered the opposite choice, showing them as active. The logo code argues against it, since it already grays everything outside 0 and 2. Presenting a coupon as good when its state is not understood is also the riskier mistake. Following the logo's rule means one condition, held in a local `active`, can drive the logo, background and title color together, and they cannot disagree again.

The icons need the exact state and not just that condition, because 1 and 3 differ only there. I give those two values names, `STATE_PENDING` and `STATE_FINISHED`, after the icon fields they switch on. Each icon then gets its visibility from a single comparison on every call, so no path can skip it. I leave 0 and 2 as plain numbers in the one place they are tested, because these lines show only that they look alike, not what sets them apart.

Adding the missing assignments to the last `else` would also work, and it would be shorter. But it would leave the early return and the fall-through, which are what let a branch forget something in the first place. Four unconditional assignments at the end of `set` are easier to check: every property has one line, and that line always runs.

The logo loading is the other part worth reshaping. It is written out four times, for image or default drawable crossed with color or gray, and the copies have begun to drift: one condition uses `||` and its twin uses `|`. The result is the same, but it shows how the rule gets edited in one copy only. A private `loadStoreLogo` picks the source first and the transformations second, so each choice appears once. Both sources yield a `DrawableTypeRequest` with a different type argument, so the local is declared with a wildcard and that class has to be imported from Glide.

I keep the typed `load` calls for the string and for the drawable resource instead of passing a common `Object`, because Glide has separate overloads for them and I want the same ones chosen as now. The address, the circle crop, the order of crop before grayscale and the target view all stay as they are.

For the name, I can call `setText` without a condition: `TextView` treats null as empty text, so null and the empty string both clear it. For the dates I clear the field if either end is missing. Showing half a period would be a new format with its own questions, such as which side the hyphen goes on, and the existing condition already says that a period needs both ends. One side effect is that placeholder text in the layout, if there is any, no longer survives a binding with missing values; for a real coupon that is the right result.

The conversion `Integer.valueOf(coupon.state)` keeps its form, so whatever type the field has, it still compiles and behaves the same. It now runs once, straight after `couponId` is stored. A state that cannot be converted already fails in the logo code at that same point, before any child is changed, so neither the failure nor its timing moves. The signature of `set` is untouched, and the adapter's call needs nothing new. The comment on `set` does have to change, since its promise about earlier text becomes false.

A test should bind one view twice, because a single binding cannot reveal any of this. The useful sequences are state 0 then 4 for background and title color, state 1 then 4 and state 3 then 4 for the icons, a full name then an empty one, and full dates followed by a coupon lacking only the begin and then only the end. Alongside those, one binding for each of the states 0, 1, 2 and 3 should pin the current icons, background and title color, so the familiar rows are held in place while the unknown ones change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.mdx.framework.FrameworkInit;
 import com.mdx.framework.config.ServerConfig;
@@ -37,6 +38,13 @@
 
 //在item_coupon_wodeyouhuiquan.xml文件中，找到组件的id值，在这里设置到对应的组件里
 public class ItemCouponManjianLayout extends SwipMoreView {
+
+    /**
+     * Coupon states that show an icon of their own: pendingIcon for STATE_PENDING and finishedIcon
+     * for STATE_FINISHED.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Stored before inflateLayout runs, for Glide, resources, the toast and the delete request.
@@ -159,48 +167,26 @@
     }
 
     /**
-     * Name and dates are guarded by isEmpty and keep earlier text when empty, but the title and
-     * amount fields are overwritten on every call.
+     * Overwrites every child on each call, so a reused row keeps nothing of the coupon it showed
+     * before. An empty store name leaves the name blank, and the dates are blank unless both the
+     * begin and the end time are present.
      */
     public void set(MUserCouponInfo coupon) {
 
         couponId = coupon.userCouponId;
         // 状态不是0或2时，店铺图标显示为灰色
-        if (!TextUtils.isEmpty(coupon.storeImg)) {
-            // The store logo is always circle-cropped and is also grayscaled for states other than
-            // 0 and 2. The default_coupongoods drawable is loaded instead when storeImg is empty.
-            if (Integer.valueOf(coupon.state) == 0 ||
-                    Integer.valueOf(coupon.state) == 2)
-                Glide.with(context)
-                        .load(ServerConfig.getBaseUrl() +
-                                "/download.do?id=" + coupon.storeImg)
-                        .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).into(storeLogo);
-            else
-                Glide.with(context)
-                        .load(ServerConfig.getBaseUrl() +
-                                "/download.do?id=" + coupon.storeImg)
-                        .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())
-                                , new GrayscaleTransformation(Glide.get(context).getBitmapPool())).into(storeLogo);
-        } else {
-            if (Integer.valueOf(coupon.state) == 0 |
-                    Integer.valueOf(coupon.state) == 2)
-                Glide.with(context)
-                        .load(R.drawable.default_coupongoods)
-                        .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())
-                        ).into(storeLogo);
-            else
-                Glide.with(context)
-                        .load(R.drawable.default_coupongoods)
-                        .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())
-                                , new GrayscaleTransformation(Glide.get(context).getBitmapPool())).into(storeLogo);
-        }
-        if (!TextUtils.isEmpty(coupon.storeName))
-            nameText.setText(coupon.storeName);
+        // The same decision drives the background and the title color at the end of this method.
+        int state = Integer.valueOf(coupon.state);
+        boolean active = state == 0 || state == 2;
+        loadStoreLogo(coupon.storeImg, active);
+        nameText.setText(coupon.storeName);
         // Hyphens inside each time become dots, which leaves the joining hyphen as the only one.
         if (!TextUtils.isEmpty(coupon.beginTime) && !TextUtils.isEmpty(coupon.endTime)) {
             String start = coupon.beginTime.replaceAll("-", ".");
             String end = coupon.endTime.replaceAll("-", ".");
             dateText.setText(start + "-" + end);
+        } else {
+            dateText.setText("");
         }
         // Title example: full 100 and value 20 give "100-20" followed by the fixed suffix.
         titleText.setText(coupon.full + "-" + coupon.value + "元满减券");
@@ -214,28 +200,34 @@
         valueText.setText("" + coupon.value);
 
 
-        // States 0 and 2 return early with the red title. States 1 and 3 fall through to the gray
-        // background and title. Any other state returns with the background, icons
-        // and title color as an earlier binding left them.
-        if (Integer.valueOf(coupon.state) == 0 || Integer.valueOf(coupon.state) == 2) {
-            pendingIcon.setVisibility(View.GONE);
-            finishedIcon.setVisibility(View.GONE);
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shangke));
-            titleText.setTextColor(Color.RED);
-            return;
-        }
-        if (Integer.valueOf(coupon.state) == 1) {
-            pendingIcon.setVisibility(View.VISIBLE);
-            finishedIcon.setVisibility(View.GONE);
-        } else if (Integer.valueOf(coupon.state) == 3) {
-            pendingIcon.setVisibility(View.GONE);
-            finishedIcon.setVisibility(View.VISIBLE);
+        // All four are set for every state. An unknown state gets the gray look without an icon.
+        pendingIcon.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        finishedIcon.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+        rootLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                active ? R.drawable.bg_shangke : R.drawable.bg_guoqi));
+        titleText.setTextColor(active ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Loads the store image, or the default_coupongoods drawable when storeImg is empty. The logo
+     * is always circle-cropped and is also grayscaled when the coupon is not active.
+     */
+    private void loadStoreLogo(String storeImg, boolean active) {
+        DrawableTypeRequest<?> request;
+        if (!TextUtils.isEmpty(storeImg)) {
+            request = Glide.with(context)
+                    .load(ServerConfig.getBaseUrl() +
+                            "/download.do?id=" + storeImg);
         } else {
-            return;
-        }
-        rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_guoqi));
-        titleText.setTextColor(Color.GRAY);
-
-
+            request = Glide.with(context)
+                    .load(R.drawable.default_coupongoods);
+        }
+        CropCircleTransformation crop = new CropCircleTransformation(Glide.get(context).getBitmapPool());
+        if (active) {
+            request.bitmapTransform(crop).into(storeLogo);
+        } else {
+            request.bitmapTransform(crop
+                    , new GrayscaleTransformation(Glide.get(context).getBitmapPool())).into(storeLogo);
+        }
     }
 }
